The parallax renderer always draws its whole layer list in a single pass, so every layer ends up behind whatever the game draws afterwards. There is no way to keep some layers in front of the world, such as near foliage or fog, while the rest stay behind it, short of building and managing a second renderer. I would like to be able to draw just a contiguous part of the list, one part before the world and the rest after it, within the same frame. Today's full render call must keep behaving exactly as it does now.

Right now render takes a camera and a batch and walks the whole layers array from index 0 up to layers.size. Before the loop it saves the camera's combined matrix, position and zoom. For each layer it scales the saved position by the layer's parallax and tiles the image across the view. After the loop it restores the saved state, calls camera.update and resets the batch projection. Layers are drawn in list order, so the list order is also the depth order, and the whole list is one block in the caller's draw order.

That block is the limitation. A world that renders the parallax stack and then its own sprites can only have background layers. A caller who wants a fog or foliage layer in front of the player has only one choice: build a second ParallaxRenderer and keep its layers separate. That splits what is really one ordered stack across two objects and two add calls. The world code holds one renderer, adds layers to it, and calls render(camera, batch) once. It is exactly the kind of caller that would want to put some of those layers in front of its entities.

The render method already does what a split needs at its end. It restores the position, zoom and matrix and resets the projection, so anything drawn after it sees the unshifted camera. That means calling it twice in one frame is already safe: once for the back layers, then the world, then once more for the front layers. What is missing is a way to tell it which layers to draw. So I want an overload that takes a half-open range of indexes into layers. It draws fromIndex inclusive up to toIndex exclusive. The existing two-argument render becomes a one-line delegate to render(camera, batch, 0, layers.size).

I considered two other shapes. One is a foreground flag on each layer, with render filtering on it. That belongs in BackgroundLayer, which is a separate class I do not want to touch. It would also force a fixed back/front split instead of letting the caller choose. The other is a stored split index on the renderer with renderBack and renderFront methods. That adds state that goes stale whenever layers is changed directly, and the field is public and mutable by design. An explicit range keeps the renderer stateless about depth. It matches how the class already treats layers as an ordered, freely editable list, and it follows the usual Java half-open convention.

The range has to be checked before the camera is touched. If it is bad, the method should throw and leave the camera alone, not fail halfway with the camera shifted. I will throw IndexOutOfBoundsException when fromIndex is negative, when toIndex is greater than layers.size, or when fromIndex is greater than toIndex. The message will include the range and the current size. An empty range, where fromIndex equals toIndex, is legal. The loop does nothing, but the save and restore still run, so camera.update and batch.setProjectionMatrix are still called. That matters for compatibility. Today a renderer with zero layers still updates the camera and resets the projection, and the delegate with 0 and layers.size must give exactly that. So I deliberately add no early return for empty ranges.

The only change inside the loop is its bounds: index runs from fromIndex while below toIndex. Everything per layer stays as it is: the parallax scaling with scratchVector, the computation of initialX and startX, the do-while tiling and the overlap test. The restore at the end is untouched too. Its comment should now say that this restore is what makes it safe to draw two ranges around the world in one frame.

Some examples, with four layers in the list. Today render(camera, batch) draws indexes 0, 1, 2 and 3, and after the change it still does, through the delegate. With the new overload, render(camera, batch, 0, 2) draws layers 0 and 1 and restores the camera. The caller draws its world, then render(camera, batch, 2, 4) draws layers 2 and 3 on top. The visible result differs from a single full render only in that the world now sits between layer 1 and layer 2. render(camera, batch, 3, 2) throws before saving anything. So does render(camera, batch, 0, 5), because 5 exceeds layers.size of 4. render(camera, batch, 4, 4) draws nothing but still leaves the batch projection set to the restored camera.

The documentation has to follow. The class comment says render draws every layer and that earlier layers end up beneath later ones. That stays true within a range, but it should mention that a caller can draw part of the list, do its own drawing, and draw the rest. The comment on the public layers field should note that the range indexes refer to that array as it is at call time. Since layers is read on every call, a caller who adds layers later must pass a toIndex that reflects the new size.

A test should pin down several things. A full render and a split of 0..k plus k..size should issue the same sequence of layer draws. After each call the camera position, zoom and combined matrix should equal what they were before. Each invalid range should throw and leave the camera position unchanged. An empty range on an empty list should still call setProjectionMatrix once, just as render(camera, batch) with no layers does today.

@@ -1,10 +1,12 @@
 /*
  * Draws a stack of background layers with parallax by temporarily moving the camera for each layer
  * and tiling its image across the visible area. render saves the camera's matrix, position and
- * zoom, then for every layer scales the saved position by the layer's parallax factor, updates the
- * camera and batch projection, and steps tile by tile through a range around the view, drawing
- * only tiles that overlap it. Afterward the saved camera state is restored and the batch
- * projection reset. Layers are drawn in list order, so earlier layers end up beneath later ones.
+ * zoom, then for every layer in the requested range scales the saved position by the layer's
+ * parallax factor, updates the camera and batch projection, and steps tile by tile through a range
+ * around the view, drawing only tiles that overlap it. Afterward the saved camera state is restored
+ * and the batch projection reset. Layers are drawn in list order, so earlier layers end up beneath
+ * later ones. The two-argument render draws the whole list; the range overload draws only part of
+ * it, so a caller can draw the back layers, then its world, then the front layers in one frame.
  */
 package game.core;
 
@@ -18,7 +20,8 @@
 public class ParallaxRenderer {
     /**
      * Public and mutable; render reads it on every call, so layers added later are drawn from the
-     * next render on.
+     * next render on. The indexes given to the range overload of render refer to this array as it
+     * is at the time of the call.
      */
     public Array<BackgroundLayer> layers;
     private Vector3 savedPosition;
@@ -42,7 +45,29 @@
         this.layers.addAll(layers);
     }
 
+    /**
+     * Draws every layer in list order; same as render(camera, batch, 0, layers.size).
+     */
     public void render(OrthographicCamera camera, Batch batch) {
+        render(camera, batch, 0, layers.size);
+    }
+
+    /**
+     * Draws only the layers from fromIndex (inclusive) to toIndex (exclusive), in list order. This
+     * lets a caller draw the back layers before its world and the front layers after it, for
+     * example render(camera, batch, 0, 2), then the world, then render(camera, batch, 2,
+     * layers.size). An empty range draws nothing but still leaves the camera updated and the batch
+     * projection reset, just like a render over an empty list.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than
+     *         layers.size, or fromIndex is greater than toIndex; the camera is left untouched
+     */
+    public void render(OrthographicCamera camera, Batch batch, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > layers.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Layer range [" + fromIndex + ", " + toIndex
+                    + ") is not within 0.." + layers.size);
+        }
+
         float startX;
         float startY;
 
@@ -50,7 +75,7 @@
         savedPosition.set(camera.position);
         savedZoom = camera.zoom;
 
-        for (int index = 0; index < layers.size; index++) {
+        for (int index = fromIndex; index < toIndex; index++) {
             BackgroundLayer currentLayer = layers.get(index);
 
             scratchVector.set(savedPosition.x, savedPosition.y);
@@ -93,7 +118,8 @@
         }
 
         // Restoring position and zoom and then calling update recomputes combined, so drawing
-        // after render uses the unshifted camera again.
+        // after render uses the unshifted camera again. This is also what makes it safe to draw
+        // one range of layers, then the world, then another range within the same frame.
         camera.combined.set(savedMatrix);
         camera.position.set(savedPosition);
         camera.zoom = savedZoom;
